Most materials have a conductivity and a specific heat that do not change with temperature, yet anyone creating thermal properties must wrap both numbers in heat-based values by hand, even though density and absorption coefficient are passed as plain quantities. Code that receives the properties also has no direct way to ask whether they vary with temperature and has to test the type of each value itself. Let callers supply both as plain quantities when they are constant, and let them ask whether conductivity, specific heat or either one is temperature dependent. Existing construction, defaults and equality must stay as they are.

The constructor that does the work takes conductivity and specific heat as IHeatBasedValue, while density and absorption coefficient are plain UnitDouble and emissivity is a double. That is right for a material whose conductivity follows temperature, but it makes the simple case noisy. The no-argument constructor shows it: two of its five arguments are wrapped in new IHeatBasedValue.Constant(...) around a SIUS.newud call, and the wrapping carries no information beyond the fact that the number does not move.

The same gap exists on the reading side. Once the object is built, the knowledge that a value is constant survives only as the runtime type of the field. I know that the material panel already checks tp.d_specificHeat with instanceof IHeatBasedValue.Constant. Any other code wanting the answer has to repeat that test, and to remember that there are two properties to check rather than one.

I want both halves to live in ThermalProps, because it holds the two values and is the place that knows which of its properties may vary. A second public constructor accepts UnitDouble for conductivity and specific heat, wraps each in IHeatBasedValue.Constant and delegates to the existing constructor, so the final fields are still assigned in one place. I keep the argument order identical: conductivity, density, specific heat, emissivity, absorption coefficient. A static factory would also work, but the class is created through constructors today and the parameter types already tell the two forms apart.

For the question itself I add hasConstantConductivity, hasConstantSpecificHeat and isTemperatureDependent, the last being true when either of the first two is false. The alternative is a boolean stored at construction, but this class is Serializable, and a new field would come back as false from data saved earlier. Computing the answer from the values already held leaves the serialized state alone and cannot drift out of step with them.

Take the defaults. At present new ThermalProps() wraps 0.1 and 1.0 itself and passes 500, 0.9 and 50000 straight through. Afterwards it passes all five plainly and the new constructor does the two wraps, so d_conductivity is still a Constant around 0.1 and d_specificHeat a Constant around 1.0. On that object isTemperatureDependent() gives false. If a caller uses the existing constructor with a Constant conductivity and a varying specific heat, hasConstantConductivity() gives true, hasConstantSpecificHeat() gives false and isTemperatureDependent() gives true.

There are limits worth writing down in the comments. The test is about the kind of value, not its contents: a varying value that happens to hold the same number at every temperature still counts as temperature dependent. Deciding otherwise would mean inspecting its points, and the exporters probably treat such a value as a ramp anyway. A material with one constant and one varying property keeps using the existing constructor, since the new one is only for the case where both are constant. A null value would be reported as not constant, but equals already calls methods on these fields and so needs them to be set.

Compatibility comes down to overload resolution. Callers that pass IHeatBasedValue arguments still match only the old constructor, because a UnitDouble parameter does not accept them. The one form that could become ambiguous is a literal null for both conductivity and specific heat, which makes no sense for an object whose equals would then fail. The Constant constructor is already given the result of SIUS.newud, and that same result is passed as a UnitDouble density, so handing it a UnitDouble should be fine; compiling will confirm it.

A test should pin down that an object built from plain quantities equals one built with the same quantities wrapped by hand, which also guards against swapping density and specific heat, since both are now UnitDouble and the compiler no longer catches that mistake. It should check that the default object is not temperature dependent, and that making only the conductivity vary, then only the specific heat, each turns isTemperatureDependent() true while the query for the other property stays true. The header comment also needs a mention of the plain-quantity form and the query.

@@ -2,6 +2,8 @@
  * Groups a material's thermal properties: conductivity and specific heat as IHeatBasedValue, plus
  * density, absorption coefficient and emissivity, all final and set once. The no-argument
  * constructor supplies constant defaults built with SIUS.newud and UnitSystem quantity kinds.
+ * Conductivity and specific heat can be given as plain quantities when neither changes with
+ * temperature, and isTemperatureDependent() tells whether either of them does.
  */
 package eltabex.domain.boundcond.mat;
 
@@ -29,8 +31,8 @@
 	public ThermalProps() {
 		// The arguments are in constructor order, not field order: conductivity 0.1, density 500,
 		// specific heat 1.0, emissivity 0.9, absorption coefficient 50000.
-		this(new IHeatBasedValue.Constant(SIUS.newud(0.1, UnitSystem.CONDUCTIVITY)), SIUS.newud(500, UnitSystem.DENSITY),
-				new IHeatBasedValue.Constant(SIUS.newud(1.0, UnitSystem.SPEC_HEAT)), 0.9, SIUS.newud(50000, UnitSystem.ABSORPTION_COEFFICIENT));
+		this(SIUS.newud(0.1, UnitSystem.CONDUCTIVITY), SIUS.newud(500, UnitSystem.DENSITY),
+				SIUS.newud(1.0, UnitSystem.SPEC_HEAT), 0.9, SIUS.newud(50000, UnitSystem.ABSORPTION_COEFFICIENT));
 	}
 	public ThermalProps(IHeatBasedValue conductivity, UnitDouble density, IHeatBasedValue specificHeat, double emissivity, UnitDouble absorptionCoeff) {
 		d_conductivity = conductivity;
@@ -38,6 +40,15 @@
 		d_density = density;
 		d_emissivity = emissivity;
 		d_absorptionCoeff = absorptionCoeff;
+	}
+	/**
+	 * Creates properties whose conductivity and specific heat are the same at every temperature.
+	 * Both are wrapped in an IHeatBasedValue.Constant. The argument order is that of the
+	 * constructor above; if either value varies with temperature, use that one instead.
+	 */
+	public ThermalProps(UnitDouble conductivity, UnitDouble density, UnitDouble specificHeat, double emissivity, UnitDouble absorptionCoeff) {
+		this(new IHeatBasedValue.Constant(conductivity), density,
+				new IHeatBasedValue.Constant(specificHeat), emissivity, absorptionCoeff);
 	}
 	
 	/*** UTILITY METHODS ***/
@@ -64,4 +75,23 @@
 				d_absorptionCoeff.equals(tp.d_absorptionCoeff) && d_conductivity.equals(tp.d_conductivity) &&
 				d_specificHeat.equals(tp.d_specificHeat));
 	}
+	
+	/*** TEMPERATURE DEPENDENCE ***/
+	
+	/** Tells whether the conductivity is a single value for all temperatures. */
+	public boolean hasConstantConductivity() {
+		return(d_conductivity instanceof IHeatBasedValue.Constant);
+	}
+	/** Tells whether the specific heat is a single value for all temperatures. */
+	public boolean hasConstantSpecificHeat() {
+		return(d_specificHeat instanceof IHeatBasedValue.Constant);
+	}
+	/**
+	 * Tells whether the conductivity or the specific heat is given as a function of temperature.
+	 * Only the kind of value counts: a function that yields the same number everywhere is still
+	 * reported as temperature dependent.
+	 */
+	public boolean isTemperatureDependent() {
+		return(!hasConstantConductivity() || !hasConstantSpecificHeat());
+	}
 }
